The level statistics card works out "how far along the goal" from goal and progress every time its progress indicator is drawn. While the indicator animates, that happens on every frame, and each consumer has to repeat the same division and the same guard against a zero goal. The state should carry that share, already clamped to 0..1, so drawing only has to read it.

Success is an immutable holder: level, goal and progress are final, set once in the constructor and never changed. The value the card draws is derived from them, though: the share of the goal already reached. Nothing in the class provides it, so it has to be computed outside. ProgressFractionProvider casts its data to LevelStatsUiState.Success, so it is probably where the fraction is computed. Compose can call that provider on every frame of an animation. A division, a zero-goal guard and a clamp are then repeated thousands of times for a value that cannot change once the Success object exists.

Because every input is final, the cheapest correct place to compute the share is the constructor. It runs once per new state, and new states arrive only when the statistics change. I add a public final float fraction next to the other fields and fill it from a small static helper. I considered caching hashCode the same way, but that is not the hot path here. Precomputing it eagerly would also move the NullPointerException for a null level from hashCode into the constructor, which would change what callers see. A lazily computed fraction field would need a sentinel value and a branch on every read, so it would save almost nothing over the plain final field.

The helper has three edge cases. A goal of zero or less must not divide, so it returns 0f. Progress of zero or less also returns 0f, which keeps the result from going negative. Progress at or above the goal returns exactly 1f rather than a ratio above one. Otherwise it returns (float) progress / (float) goal. The test case with goal 2000 and progress 1500 gives 0.75, which a float holds exactly. Goal 2000 with progress 2500 gives 1.0. Goal 0 with progress 10 gives 0.0 where a plain division would produce Infinity. Today none of these values exists on the object, and the existing fields, the constructor signature and the Kotlin call Success(LearningLevel.entries[next], bands[next], knownWords) all keep working unchanged.

equals, hashCode and toString stay as they are. The fraction is fully determined by goal and progress, so two instances that are equal under the current comparison always have the same fraction, and equality stays consistent with hashCode. Leaving the field out of toString keeps the existing text, such as Success(level=X, goal=5, progress=2), byte for byte. The class comment, however, says instances are compared field by field. With a derived field that no longer holds, so I reword it to name the three compared values and say that fraction is left out.

A test should pin down the three boundaries and one ordinary ratio: goal 0, progress above goal, negative progress, and 1500 of 2000 giving 0.75. It should also check that two Success values built from the same arguments have equal fractions and still compare equal. Switching the provider to read the field is a separate change in that file.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Value holder compared field by field, so two instances with equal fields count as the same
-     * state.
+     * Value holder compared by level, goal and progress, so two instances with equal values count
+     * as the same state; the derived fraction follows from goal and progress and is not compared.
      */
     public static final class Success extends LevelStatsUiState {
         public final LearningLevel level;
@@ -47,11 +47,33 @@
 
         public final int progress;
 
+        /**
+         * Share of the goal reached, clamped to 0..1. Worked out once here because the progress
+         * indicator reads it on every frame while it animates; a goal of zero or less gives 0
+         * instead of a division by zero.
+         */
+        public final float fraction;
+
         public Success(LearningLevel level2, int goal2, int progress2) {
             super();
             level = level2;
             goal = goal2;
             progress = progress2;
+            fraction = fractionOf(goal2, progress2);
+        }
+
+        /**
+         * Clamped progress share: 0 for a non-positive goal or progress, 1 once progress reaches
+         * the goal, otherwise progress divided by goal.
+         */
+        private static float fractionOf(int goal, int progress) {
+            if (goal <= 0 || progress <= 0) {
+                return 0f;
+            }
+            if (progress >= goal) {
+                return 1f;
+            }
+            return (float) progress / (float) goal;
         }
 
         @Override
